The compress test only looks at the thumbnail's width and ratio, so a blank or wrongly coloured picture of the right size would pass. It should also check that the shrunken photo still shows its source's colour, for more than one colour, so that damaged image content is caught.

The compress check decodes the thumbnail and asserts a width in 200..399 and an exact 4:3 ratio. Nothing reads a pixel. If `QuaroraPhotoService.compress` wrote an all-black 200 by 150 JPEG for the 800 by 600 source, the assertion would hold: 200 is in range and 150 * 4 equals 200 * 3. For a photo library that is a real gap, because losing the picture is worse than getting its size wrong.

The source comes from `jpeg()`, which always erases its bitmap to `Color.BLUE`. I could just assert blue on `small`, but then one constant colour would satisfy the test whatever the source was. So I want the helper to accept a colour, with blue as the default, so that calls passing only a name and a size still write the same picture. Its comment says the bitmap is solid blue, so that has to change too. A separate helper for coloured files would only repeat the same bitmap and JPEG code.

With the colour open, the test can compress one red and one green 800 by 600 photo to target 200 and read the centre pixel of each result. The sources are plain, so the centre stands for the whole picture and stays away from any edge effect of the scaling. JPEG is lossy and the picture is encoded twice, so exact equality would be brittle. I compare red, green and blue separately with a margin of 30.

For the red photo the expected channels are 255, 0 and 0, so a centre of 254, 0, 0 passes. An all-black thumbnail gives 0 for red and fails, and so does one with red and blue swapped. Green then shows that the result follows its own source. Each photo gets its own thumbnail name, so neither check can read the other's output, and the size and ratio assertion stays as it is.

@@ -65,11 +65,11 @@
     private val dir = File(app.filesDir, "photos").apply { mkdirs() }
 
     /**
-     * Writes a solid blue ARGB_8888 bitmap of the given size as a JPEG at quality 95 and returns
-     * the file.
+     * Writes a solid ARGB_8888 bitmap of the given size and colour, blue by default, as a JPEG at
+     * quality 95 and returns the file.
      */
-    private fun jpeg(name: String, w: Int, h: Int): File = File(dir, name).apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    private fun jpeg(name: String, w: Int, h: Int, color: Int = Color.BLUE): File = File(dir, name).apply {
+        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
     /** Starts the system camera screen the way the service asked for it; returns it and its capture request. */
@@ -217,6 +217,16 @@
         QuaroraPhotoService.compress(source.path, thumb.path, 200)
         val small = thumb.inputStream().use { BitmapFactory.decodeStream(it) }
         assertTrue(small.width in 200..399 && small.height * 4 == small.width * 3)
+        // A blank picture could have that size too, so plain photos must also keep their colour.
+        // JPEG shifts the channels a little, hence the margin.
+        for ((name, color) in listOf("red.jpg" to Color.RED, "green.jpg" to Color.GREEN)) {
+            val shrunk = File(dir, "thumb/$name")
+            QuaroraPhotoService.compress(jpeg(name, 800, 600, color).path, shrunk.path, 200)
+            val centre = shrunk.inputStream().use { BitmapFactory.decodeStream(it) }.let { it.getPixel(it.width / 2, it.height / 2) }
+            assertEquals(Color.red(color).toDouble(), Color.red(centre).toDouble(), 30.0)
+            assertEquals(Color.green(color).toDouble(), Color.green(centre).toDouble(), 30.0)
+            assertEquals(Color.blue(color).toDouble(), Color.blue(centre).toDouble(), 30.0)
+        }
 
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         // The watermark is drawn over a plain black 400 by 300 bitmap.
